The Properties entry gets slower as more is selected. Whenever the property dialog action asks for the current selection, every selected element is converted to its workspace resource first, even if only the first element or the emptiness of the selection matters. Filling the context menu also fetches the viewer's selection twice for a single decision. With large selections in big models this is wasted work on each right click and each dialog opening. The cost should follow what is actually read, while the menu entries, the elements handed out and their order stay as they are.

The selection wrapper around the caller's provider does all its work up front. Its getSelection copies the delegate's selection into an array, walks every position, asks whether the element adapts to the workspace resource class, and if so asks again for the adapter itself. Only then does it hand back a StructuredSelection. Whoever asked has paid for the whole selection, even if the next call is isEmpty or getFirstElement.

That matters because a property dialog is mostly about one element. The superclass action probably checks whether the selection is empty and then works from the first element, reading the selection more than once along the way. I infer that from what the action is for, so it needs checking against the platform version in use. Each such read currently repeats the full conversion, and adapter lookups are probably not free, since they can pass through adapter factories.

Take a selection of 500 elements of which 200 adapt to a resource. Under the present lines one getSelection call makes 500 isAdaptable calls and 200 getAdapter calls, and it fetches the resource class from IDEAdapter 700 times. If the caller then takes only the first element, 499 of the isAdaptable answers were for nothing. With conversion moved to the moment of reading, getSelection converts nothing, and getFirstElement makes one isAdaptable call, at most one getAdapter call and one class lookup.

So I want getSelection to return a small structured selection that holds the delegate's selection and converts on access. Size and emptiness pass straight through, because swapping an element for its resource never changes how many there are. The first element is converted alone. The array, the list and the iterator still need everything, so they convert everything, in the same positions as today. For the 500 element case a full toArray makes the same 700 adapter calls, with 500 class lookups instead of 700.

The obvious alternative is to keep the converted selection and reuse it until the selection changes. I don't like that here: the wrapper passes listeners straight to the delegate and has no notion of when its content goes stale, so it would need its own listener and a point at which to remove it. An element can also start or stop adapting to a resource without any selection event. Converting on access has no state to invalidate. Its price is that a caller who reads the full list twice from one selection object converts twice, which I accept because whole-selection reads are probably the rare case for this action.

I also considered dropping isAdaptable and testing the result of getAdapter against null. That would halve the work for adaptable elements, but it is only safe if the two methods agree for every input, including an unusual resource class. That is decided in AdapterUtils, not here, so I keep the pair exactly as it is and look the class up once per element for both.

The empty selection needs care. Today the loop simply never runs, so no adapter call ever sees a missing element. A first-element accessor that blindly converted would hand null to isAdaptable, which is new behaviour. It therefore checks for emptiness first and returns null, as a StructuredSelection does. The cast to IStructuredSelection stays inside getSelection, so a provider with an unstructured selection still fails with ClassCastException at the same moment and not later on first access.

The type of the returned object does change, from StructuredSelection to another IStructuredSelection. The wrapper is private and its result reaches only the dialog action and whatever that action passes it to, and the interface is what such code should rely on. One difference remains: StructuredSelection compares by content and the new object does not. I see no reason for the dialog action to compare selections, but it is worth a quick check. The StructuredSelection import has no further use once getSelection stops building one.

The menu has a separate waste. When the dialog action is enabled, the condition calls getSelection on the raw provider once for the instanceof test and again for the applicability test. One section part passes its viewer directly as the provider, and a viewer probably rebuilds its selection from the widget on each call. Reading it once into a local halves that, and it also guarantees both tests look at the same selection. A disabled action must still not touch the provider, so the local is null in that case, and instanceof is false for null, which leaves the entry out just as now.

Tests should pin the work as well as the results. A provider that counts calls should see one read per context menu fill when the action is enabled with a structured selection, and elements that count their adapter requests should show that reading the size or the first element leaves the others alone. A mixed selection of adaptable and plain elements should give the same array as before, in the same order, and an empty one should give a null first element and an empty list.

@@ -20,6 +20,9 @@
 import com.dorlenex.mdw.platform.util.AdapterUtils;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EEnum;
@@ -33,7 +36,6 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
-import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.window.IShellProvider;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IWorkbenchSite;
@@ -164,15 +166,7 @@
         public ISelection getSelection() {
             // The delegate's selection must be an IStructuredSelection, or this cast throws
             // ClassCastException.
-            Object[] result = ((IStructuredSelection) delegate.getSelection()).toArray();
-            for (int i = 0; i < result.length; i++) {
-                // Elements that adapt to the workspace resource class are replaced by that adapter
-                // in place. All other elements keep their position and value.
-                if (AdapterUtils.isAdaptable(result[i], IDEAdapter.getDefault().getWorkspaceResourceClass())) {
-                    result[i] = AdapterUtils.getAdapter(result[i], IDEAdapter.getDefault().getWorkspaceResourceClass());
-                }
-            }
-            return new StructuredSelection(result);
+            return new AdaptedSelection((IStructuredSelection) delegate.getSelection());
         }
 
         public void removeSelectionChangedListener(ISelectionChangedListener listener) {
@@ -181,6 +175,53 @@
 
         public void setSelection(ISelection selection) {
             delegate.setSelection(selection);
+        }
+    }
+
+    /**
+     * Structured selection that swaps an element for its workspace resource only when that element
+     * is read. The size, the emptiness and the first element are answered without adapting the
+     * rest of the selection.
+     */
+    private static class AdaptedSelection implements IStructuredSelection {
+        private final IStructuredSelection selection;
+
+        AdaptedSelection(IStructuredSelection selection) {
+            this.selection = selection;
+        }
+
+        public boolean isEmpty() {
+            return selection.isEmpty();
+        }
+
+        public int size() {
+            return selection.size();
+        }
+
+        public Object getFirstElement() {
+            return selection.isEmpty() ? null : adapt(selection.getFirstElement());
+        }
+
+        public Object[] toArray() {
+            Object[] result = selection.toArray();
+            for (int i = 0; i < result.length; i++) {
+                result[i] = adapt(result[i]);
+            }
+            return result;
+        }
+
+        public List<?> toList() {
+            return Arrays.asList(toArray());
+        }
+
+        public Iterator<?> iterator() {
+            return toList().iterator();
+        }
+
+        private static Object adapt(Object element) {
+            // Elements that do not adapt to the workspace resource class are returned unchanged.
+            Class<?> resourceClass = IDEAdapter.getDefault().getWorkspaceResourceClass();
+            return AdapterUtils.isAdaptable(element, resourceClass) ? AdapterUtils.getAdapter(element, resourceClass) : element;
         }
     }
 
@@ -225,7 +266,9 @@
         }
         // The dialog entry is added only when the action is enabled, the raw selection is
         // structured and the dialog has pages for it. The separator goes in only in that case.
-        if (dialogAction.isEnabled() && selectionProvider.getSelection() instanceof IStructuredSelection && dialogAction.isApplicableForSelection((IStructuredSelection) selectionProvider.getSelection())) {
+        // The provider may rebuild its selection on every call, so it is read at most once.
+        ISelection selection = dialogAction.isEnabled() ? selectionProvider.getSelection() : null;
+        if (selection instanceof IStructuredSelection && dialogAction.isApplicableForSelection((IStructuredSelection) selection)) {
             menu.appendToGroup("group.properties", new Separator());
             menu.appendToGroup("group.properties", dialogAction);
         }
